The car type list always shows every entry it was given, so finding one type among many means scrolling through all of them. Let the screen narrow the list to entries whose catalog name contains a typed keyword, ignoring letter case and surrounding spaces, with a blank or missing keyword bringing everything back. The custom car type row must stay at the end, even when nothing matches, and tapping a row must return the entry that row shows. Until a keyword is given, nothing changes. If the entries change during a search, the screen applies the keyword again.

The adapter treats the list from its constructor as exactly what goes on screen. The row count is mList.size() + 1, the custom row sits at position mList.size(), and both the binding and the tap read mList.get(position). Nothing stands between the data and the rows, so there is no point at which a subset could be shown. That is the real gap: for a list of car types, a keyword is the natural way to get to one entry quickly.

The screen could narrow the list itself, but the adapter keeps the very list object it is handed, and CarTypeActivity passes its own mList together with itself. To narrow from outside, the activity would have to remove entries from that shared list and keep a second full copy to restore them later. It is cleaner for the adapter to separate the entries it holds from the entries it shows, and to leave the caller's list untouched.

So I want a second reference, mShowList, which every position is measured against. With no keyword it is the same object as mList, not a copy. This matters because the activity probably fills its list after building the adapter and then asks for a refresh. With a copy taken in the constructor, those later entries would never appear. With the shared reference, the count and the rows follow the list just as they do now.

With a keyword, mShowList becomes a fresh list holding the matches in their existing order. The public entry point is setKeyword. It trims the text, lowers its case, picks the right list and calls notifyDataSetChanged. A full refresh is the honest choice here, since any number of rows may come or go between two keywords, and working out the individual moves would add a good deal of code for a list of this kind.

Take three entries named "Sedan 2.0T", "Coupe 3.0T" and "Wagon 2.0t". Today the count is 4, positions 0 to 2 are list rows and position 3 is the custom row, whatever the user is looking for. With the keyword " 2.0T " the text becomes "2.0t", the first and third entries match, the count is 3 and the custom row moves to position 2. A tap on position 1 hands over "Wagon 2.0t", whereas in the full list position 1 is "Coupe 3.0T".

That last point is why the binding and the tap have to change along with the count. If only getItemCount and getItemViewType looked at the narrowed list, the second row would still be filled from mList.get(1) and show the wrong type. All four places must agree on one list, and the same holds for the price check and the price text, which each look the entry up again by position today.

The tap needs one more bit of care. The present listener looks up mList.get(position) when the tap happens, using a position captured at bind time. Once the shown list can be swapped, a tap that arrives after the swap but before the row is bound again could pick another entry, or run past the end of a shorter list. I take the entry once at the start of setListData and let the listener keep that object, so the tap always returns what the row displays.

A keyword with no matches deserves a thought, because it is the case where the custom row is most useful. Searching the three names for "van" gives an empty shown list, a count of 1, and position 0 as the custom row. That falls out of the existing size-plus-one arithmetic without a special branch, and the user who cannot find a type is left looking at the very row that lets them define one.

Names need some tolerance. The current code passes getCatalogname() straight to setText, which accepts null, so an entry without a name displays today and must not start crashing the search. I treat such an entry as not matching while a keyword is active; it returns when the keyword is cleared. For the case conversion I use Locale.ROOT on both sides, so the result does not depend on the phone's language. Chinese characters have no case and simply compare as they are.

The matches are collected when the keyword is set, so they are a snapshot. If the activity reloads its list while a search is active, it has to call setKeyword again, and the method comment should say so. I considered having the adapter observe its own change notifications and filter again by itself. That covers a full refresh well enough, but notifications for single ranges would carry positions from the full list that mean nothing in the narrowed one. An explicit second call is easier to understand and to get right.

Compatibility looks simple. The constructor keeps its signature, and it points mShowList at the list it receives, so the existing construction in the activity compiles and shows the same rows. The price rule, "--" for a guide price of "0" and the 万 suffix otherwise, keeps its outcome; it only reads from the entry held in a local variable. The comments that describe the count and the custom position in terms of the whole list need new wording, including the one at the top of the file.

A test should pin the positions first: three entries without a keyword give 4, the "2.0T" search gives 3 with the custom type at position 2, and "van" gives 1. It should then check that null, an empty string and spaces only all restore the full count, that an entry added to the original list afterwards is counted again, and that an entry with a null name neither matches nor throws. Finally, a bound row should be tapped after the keyword has changed, to confirm it still hands over the entry it was bound with.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView of car types for a CarTypeActivity: each list entry becomes a row with
  * guide price and catalog name, and one extra row after the last entry offers a custom car type.
- * getItemCount adds one to the list size and getItemViewType marks position mList.size() as the
- * custom row, so onCreateViewHolder inflates the matching layout and onBindViewHolder fills it.
+ * setKeyword narrows the entries to those whose catalog name contains a keyword; the custom row
+ * stays. getItemCount adds one to the number of shown entries and getItemViewType marks position
+ * mShowList.size() as the custom row, so onCreateViewHolder inflates the matching layout and
+ * onBindViewHolder fills it.
  * Clicks go back to the activity, either with the tapped entry or as a custom-type request.
  */
 package com.cyravan.oa.adapter;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RVSelectCarTypeAdapter extends RecyclerView.Adapter {
     private CarTypeActivity mActivity;
@@ -32,12 +35,53 @@
      * Replaced by the constructor's list, which is stored by reference and not copied.
      */
     private List<SelectCarTypeBean.DataBean> mList = new ArrayList<>();
+    /**
+     * The entries that get a row: mList itself while no keyword is set, otherwise a separate list
+     * with the matching entries in the order of mList.
+     */
+    private List<SelectCarTypeBean.DataBean> mShowList = mList;
     private final static int TYPE_LIST = 1;
     private final static int TYPE_DEFINE = 2;
 
     public RVSelectCarTypeAdapter(CarTypeActivity activity, List<SelectCarTypeBean.DataBean> list) {
         mActivity = activity;
         mList = list;
+        mShowList = list;
+    }
+
+    /**
+     * 按名称搜索车型
+     * Shows only the entries whose catalog name contains the keyword, ignoring letter case and
+     * surrounding spaces. The custom row stays in every case.
+     * The matches are collected during this call, so call it again with the keyword when the
+     * constructor's list changes while a keyword is set.
+     * @param keyword null or blank shows every entry again
+     */
+    public void setKeyword(String keyword){
+        String lowerKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if(TextUtils.isEmpty(lowerKeyword)){
+            // The same list object again, so later changes to it need no further call here.
+            mShowList = mList;
+        }else{
+            mShowList = filterList(lowerKeyword);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the matching entries and leaves mList as it is.
+     * @param lowerKeyword trimmed, in lower case and not empty
+     */
+    private List<SelectCarTypeBean.DataBean> filterList(String lowerKeyword){
+        List<SelectCarTypeBean.DataBean> result = new ArrayList<>();
+        for(SelectCarTypeBean.DataBean item : mList){
+            String name = item.getCatalogname();
+            // An entry without a catalog name matches no keyword.
+            if(name != null && name.toLowerCase(Locale.ROOT).contains(lowerKeyword)){
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -73,22 +117,24 @@
      * @param position
      */
     private void setListData(ListViewHolder listHolder, final int position){
+        final SelectCarTypeBean.DataBean item = mShowList.get(position);
         //价格设置
-        if(TextUtils.equals(mList.get(position).getGuide_price(), "0")){
+        if(TextUtils.equals(item.getGuide_price(), "0")){
             // A guide price of exactly "0" shows as "--"; any other value gets the 万 unit
             // appended, so "12.5" shows as "12.5万".
             listHolder.tvPrice.setText("--");
         }else{
-            listHolder.tvPrice.setText(mList.get(position).getGuide_price() + "万");
+            listHolder.tvPrice.setText(item.getGuide_price() + "万");
         }
         
-        listHolder.tvType.setText(mList.get(position).getCatalogname());
+        listHolder.tvType.setText(item.getCatalogname());
 
         listHolder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the entry at the position captured when this row was bound.
-                mActivity.setItemClick(mList.get(position));
+                // Hands over the entry this row was bound with, so a keyword set before the row is
+                // bound again cannot point the tap at another entry.
+                mActivity.setItemClick(item);
             }
         });
     }
@@ -112,15 +158,15 @@
 
     @Override
     public int getItemCount() {
-        // One more than the list so the custom row is always present; an empty list gives a count
-        // of 1 with only the custom row.
-        return mList.size() + 1;
+        // One more than the shown entries so the custom row is always present; an empty list or a
+        // keyword without matches gives a count of 1 with only the custom row.
+        return mShowList.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 entries, positions 0 to 2 are list rows and position 3 is the custom row.
-        if(position == mList.size()){
+        // With 3 shown entries, positions 0 to 2 are list rows and position 3 is the custom row.
+        if(position == mShowList.size()){
             return TYPE_DEFINE;
         }else{
             return TYPE_LIST;
